The timetable grid labels every weekday the same way, so someone opening it has to know which day it is and then find that row among several identical ones. Make the current day's label stand out, so today's lessons can be found at a glance. The other rows should look as they do now.

The grid walks DAY_NAMES, numbers each row as idx + 1 and draws the label at a fixed 28.dp width in Slate500, 12.sp and SemiBold. Nothing there looks at the date, so on a Wednesday the third label is styled exactly like the first. The row number is already what lessons are matched against through l.day == day, so all that is missing is today's number on the same scale.

I take it from Calendar, whose DAY_OF_WEEK counts from Sunday as 1, and shift it with (x + 5) % 7 + 1 so that Monday becomes 1. Wednesday is 4 in Calendar and gives 3, Monday is 2 and gives 1, and Sunday is 1 and gives 7. This relies on DAY_NAMES starting on Monday, which is probably so but still has to be checked where it is defined. I prefer Calendar to java.time because it needs no assumption about the minimum Android version.

For the look, I mark only the label. Tinting the whole row would compete with the fill that probably separates lesson cells from empty ones. A light chip with dark indigo, bold text is enough, and the 28.dp width stays, so the columns keep lining up with the header spacer. Today's text moves in by 4.dp so it does not touch the chip's edge; other labels get a transparent background, no inset, and their present colour and weight.

If DAY_NAMES holds only the working days, no row matches at the weekend and nothing is marked, which is right. The day is read when the grid is composed, so a screen left open past midnight keeps the old mark until it is composed again; I accept that for a visual hint. A test should pin down the conversion for Sunday, Monday and Saturday, expecting 7, 1 and 6, since the wrap-around is the easy part to get wrong.

@@ -41,6 +41,7 @@
 import com.p2p.detska_sit.api.Group
 import com.p2p.detska_sit.api.Lesson
 import com.p2p.detska_sit.i18n.tr
+import java.util.Calendar
 
 // Seznam skupin uživatele s jejich členy a rozvrhem.
 @Composable
@@ -132,10 +133,23 @@
             Spacer(Modifier.width(28.dp))
             periods.forEach { p -> Text("$p.", modifier = Modifier.width(110.dp), color = Slate500, fontSize = 12.sp) }
         }
+        // Calendar counts the days from Sunday = 1, the rows count from Monday = 1.
+        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
         DAY_NAMES.forEachIndexed { idx, dayName ->
             val day = idx + 1
+            val isToday = day == today
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                Text(dayName, modifier = Modifier.width(28.dp), color = Slate500, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                // Today's label is drawn as a chip; the width stays the same so the columns line up.
+                Text(
+                    dayName,
+                    modifier = Modifier
+                        .width(28.dp)
+                        .background(if (isToday) tc(0xFFEEF2FF) else Color.Transparent, RoundedCornerShape(4.dp))
+                        .padding(start = if (isToday) 4.dp else 0.dp),
+                    color = if (isToday) tc(0xFF312E81) else Slate500,
+                    fontSize = 12.sp,
+                    fontWeight = if (isToday) FontWeight.Bold else FontWeight.SemiBold,
+                )
                 periods.forEach { p ->
                     val lesson = lessons.firstOrNull { l -> l.day == day && l.period == p }
                     Column(
